When loading a further page of members fails, the whole list is replaced by the network error layout, and retrying starts again from the first page. Keep the members already loaded, tell the user briefly that loading failed, and let the next load-more request the same page again.

Every failed member request is handled the same way today: `setLoadingState(true, true)` swaps the list for the network error layout, whose retry text reloads page 0. That suits a first load, where there is nothing else to show. It is harsh for load-more, because one dropped request hides every row the user has scrolled through and the only way back starts from the beginning.

Keeping the rows is not enough by itself. Load-more increments `pageIndex`, so by the time the failure arrives the counter already names the page that never came. Take a user with pages 0 and 1 loaded whose request for page 2 fails. Under the present lines the list disappears and retry asks for page 0. If I only left the list alone, the next pull would ask for page 3 and page 2 would be silently skipped. With the counter lowered, `pageIndex` goes back to 1, the rows stay, and the next load-more asks for page 2.

I test both `pageIndex > 0` and a non-empty adapter. Refresh and retry clear the adapter, so a failure can arrive with a raised counter and no rows; keeping the list then would leave a blank screen, so that case still gets the error layout. A failed first load has `pageIndex` at 0 and also behaves as before. Moving the increment to the success path is an alternative, but the request presumably takes its page number from this field, so lowering it on failure disturbs less.

With the list still on screen, the failure needs some sign, so a short `Toast` says that loading failed and can be tried again. Its text is an inline literal, which could move to the string resources later. The header comment describes how `pageIndex` moves, so it should mention the step back. A test should pin down three failures: page 0, a later page with rows, and a later page with an empty adapter.

@@ -6,7 +6,8 @@
  * onNetResult acts only on that id. showMembers sets or appends the rows, then asks the controller
  * for the order data of that page's members, passing a comma-joined string of fan numbers, and
  * onFansOrderDataUpdated redraws the list when that data arrives. pageIndex starts at 0; refresh
- * and retry reset it to 0 and clear the adapter, and load-more increments it.
+ * and retry reset it to 0 and clear the adapter, and load-more increments it. A load-more that
+ * fails while rows are shown lowers it again, so the next load-more repeats the same page.
  */
 package com.mivaro.mobile.snsoda.mine.ui;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonTask;
@@ -280,9 +282,16 @@
                         showMembers(memberDetail);
                     }
                 } else {
-                    // A failed member request replaces the list with the network error layout,
-                    // whose retry text reloads page 0.
-                    setLoadingState(true, true);
+                    if (pageIndex > 0 && floorAdapter.getItemCount() > 0) {
+                        // A failed load-more keeps the rows already shown. The page number goes
+                        // back by one, so the next load-more asks for the failed page again.
+                        pageIndex--;
+                        Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // With no rows to keep, the network error layout replaces the list, and
+                        // its retry text reloads page 0.
+                        setLoadingState(true, true);
+                    }
                 }
                 break;
         }
